Athena connections always receive the same built-in credentials provider class, even when the connection properties already name a different one. Users who need their own provider cannot use it. An explicitly configured provider class should be respected, and the built-in one should be the fallback.

For a driver id containing "athena", `initAthenaAuthentication` resolves AWS credentials once and packs them into an argument string. It then puts two entries into `connProperties`: a hard-coded provider class name and the arguments. The first `put` replaces whatever `AwsCredentialsProviderClass` held before. A comment in the method says outright that existing values for both keys are overwritten. So if a user sets their own provider class as a connection property, which probably arrives in `connProperties` before authentication runs, it is silently discarded.

I want the method to read `AwsCredentialsProviderClass` from `connProperties` first. If the value is non-empty it stays. Only an absent or empty value falls back to the built-in class. The arguments are a different case. They are a snapshot of freshly resolved keys, and a stale user value there would be wrong, so `AwsCredentialsProviderArguments` is still always overwritten. I do not want a separate flag to switch between the default and a custom provider. The property key is already the name the driver understands, so honouring it directly is the least surprising choice. I move the class name and both keys into private constants so the default and the lookup cannot drift apart. The comment about overwriting has to change to reflect the new behaviour.

There are a few edge cases. `getProperty` returns null for a missing key and for a non-String value, and `CommonUtils.isEmpty` treats null and "" alike, so both fall back to the default. A custom provider receives the same "accessKey,secretKey[,sessionToken]" argument format, and it must accept that format. Non-Athena drivers are untouched and still get an empty property set.

Two examples show the difference. Take an "aws_athena" connection whose properties are initially empty. Today it ends up with the built-in class plus the key arguments, and after the change it gets exactly the same. Now take the same connection with `AwsCredentialsProviderClass` preset to "my.Provider". Today the value is replaced by the built-in class. After the change it stays "my.Provider", and the arguments still carry the resolved keys. A test should cover the preset case alongside the existing default one.

@@ -24,6 +24,11 @@
 
 public class AuthModelIAMSimple extends AuthModelIAMAbstract {
     public static final String ID = "iam_simple";
+
+    // Provider class handed to the Athena driver unless the connection already names its own.
+    private static final String ATHENA_DEFAULT_PROVIDER_CLASS = "com.amazonaws.custom.athena.jdbc.CustomIAMRoleAssumptionSAMLCredentialsProvider";
+    private static final String PROP_PROVIDER_CLASS = "AwsCredentialsProviderClass";
+    private static final String PROP_PROVIDER_ARGUMENTS = "AwsCredentialsProviderArguments";
 
     @Override
     public Object initAuthentication(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSource dataSource, AuthModelIAMCredentials credentials, DBPConnectionConfiguration configuration, @NotNull Properties connProperties) throws DBException {
@@ -52,9 +57,15 @@
         }
 
         // Athena driver accepts credentials from properties
-        connProperties.put("AwsCredentialsProviderClass", "com.amazonaws.custom.athena.jdbc.CustomIAMRoleAssumptionSAMLCredentialsProvider");
-        // Any existing values for these two property keys are overwritten on each call.
-        connProperties.put("AwsCredentialsProviderArguments", cpParams.toString());
+        // A provider class already set in the connection properties is kept, so a custom provider
+        // receives the same arguments; otherwise the default provider class is used.
+        String providerClass = connProperties.getProperty(PROP_PROVIDER_CLASS);
+        if (CommonUtils.isEmpty(providerClass)) {
+            providerClass = ATHENA_DEFAULT_PROVIDER_CLASS;
+        }
+        connProperties.put(PROP_PROVIDER_CLASS, providerClass);
+        // The arguments are always overwritten with the freshly resolved credentials.
+        connProperties.put(PROP_PROVIDER_ARGUMENTS, cpParams.toString());
         return credentials;
     }
 
